Returning a car can cost both a shop return fee and an any-stop fee, but the cost breakdown only gives them separately, so a screen showing one return charge must do the addition itself. The breakdown should offer the combined charge directly, exact in decimal, with existing values unchanged.

The breakdown is a plain holder: the comment above getAmount says each getter returns only what its own setter stored and that nothing is summed here. That leaves the combined return charge to whoever displays it. The use-car cost fragment already does this, passing getReturnAmount and getAnyStopAmount to ComUtility.add. Which fees make up a return is knowledge about this data, so a second screen should not have to rediscover it.

I want a method here that adds exactly those two fees. The cross-region fee stays out, because the fragment's sum does not include it and folding it in would give a different figure. I call the method sumReturnFees rather than giving it a get prefix, so that a property-based serializer, if one is ever used on this class, does not take it for another stored field. It returns a double, the type the fragment already holds its sum in.

The amounts are floats, so widening and adding them would carry binary noise into the result. With a return fee of 0.1 and an any-stop fee of 0.2, the widened values are 0.10000000149011612 and 0.20000000298023224, and their sum lands slightly above 0.3. Going through Float.toString and BigDecimal adds the decimal text of each float, so the same pair gives 0.3. Today a caller with 10 and 5.5 gets only those two numbers and must add them; the new method hands back 15.5. This needs the BigDecimal import, which is in the standard library.

Unset fees are 0, so an empty breakdown sums to 0.0 and a single fee comes back alone. NaN or an infinite float would make BigDecimal throw NumberFormatException; I accept that, since neither is a meaningful fee. The comment on getAmount has to change, as its claim that nothing is summed here stops being true, while getAmount itself still returns the stored total. A test should pin the 0.1 and 0.2 case, one fee alone, both unset, and that a cross-region fee does not affect the sum.

@@ -8,6 +8,7 @@
  */
 package com.telnerex.module_base.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostDetailInfo {
@@ -172,8 +173,19 @@
 
 
     /**
-     * The estimated total is independent of advanceAmount and of the separate fees. Each getter
-     * returns only what its own setter stored, and nothing is summed here.
+     * Everything charged for returning the car: the shop return fee plus the any-stop fee. The
+     * cross-region fee is not included. The floats are added by their decimal text, so 0.1 and
+     * 0.2 give 0.3.
+     */
+    public double sumReturnFees() {
+        BigDecimal shopFee = new BigDecimal(Float.toString(returnAmount));
+        BigDecimal anyStopFee = new BigDecimal(Float.toString(anyStopAmount));
+        return shopFee.add(anyStopFee).doubleValue();
+    }
+
+    /**
+     * The estimated total is independent of advanceAmount and of the separate fees. It is only
+     * what setAmount stored, and the result of sumReturnFees is not added to it.
      */
     public float getAmount() {
         return amount;
